Tapping the customer-service call button on the system message page crashes the app on devices with no dialer, such as Wi-Fi-only tablets. The page opens the dialer directly and does not handle the case where no app can take the request, so the user loses the page instead of getting the number. On such devices, tapping the button should keep the page open, copy the service number to the clipboard and show a message that includes the number. Devices that have a dialer should behave exactly as they do now.

The call button's click goes through the `R.id.callText` case of `onViewClicked`. That case builds an `Intent.ACTION_DIAL` intent with the URI `tel:400-0000-000` and passes it straight to `startActivity`. Nothing around that call handles failure. On a phone, the dialer opens with the number already filled in, which is what the existing comment promises.

Android only delivers an implicit intent if some installed activity accepts it. A Wi-Fi-only tablet, or a device whose phone app is disabled, has nothing that accepts `ACTION_DIAL` with a `tel:` URI. There `startActivity` throws `ActivityNotFoundException`. The exception comes out of a click handler, so it ends the process. The user taps a button labelled as a way to reach customer service and the app closes.

The page already shows the number as text: `teletNum` reads "拨打示例农服客服电话 400-0000-000". So the number itself is never lost. The user just cannot act on it, and the attempt costs them the screen. The sensible fallback is to keep the page open, put the number on the clipboard so it can be pasted into a messaging app or another phone, and show a toast that states the number outright. If the clipboard service is unavailable, the toast should still carry the number and ask the user to dial it by hand.

One way is to check beforehand with `intent.resolveActivity(getPackageManager())` and skip `startActivity` when it returns null. I am not doing that. On newer platform versions, package visibility rules can make that check return null even when a dialer is installed, unless the manifest declares matching queries, and that is outside this class. A pre-check also leaves a gap: the dialer can be disabled between the check and the launch. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the only question that matters, at the moment it matters. It also leaves the happy path exactly as it is. Wherever `startActivity` succeeds today, it still succeeds and nothing else happens. That matters because the program's UI test taps `messages.callText` and should keep seeing the same launch.

The number appears in two places today: the `teletNum` text and the `tel:` URI. The fallback needs it in two more, the clipboard and the toast. Repeating the literal four times is how these copies drift apart, so I'm pulling it into one private constant, `SERVICE_PHONE`. The displayed text is built by concatenation, so it stays character for character "拨打示例农服客服电话 400-0000-000". The URI becomes "tel:" + SERVICE_PHONE, which is still "tel:400-0000-000". The constant is private and static, so nothing outside the class can depend on it, and the generated view binding only touches the public view fields and `onViewClicked`.

To keep the switch readable, the dialing logic moves out of `onViewClicked` into a private `dialServicePhone` method, and the clipboard fallback goes into a private `copyServicePhone` method. The `callText` case then just calls the first one. The old comment about `ACTION_DIAL` filling in the number without placing the call is still true, so it moves into the new method's Javadoc along with a note about the devices that lack a dialer. The `back_page_img` and `telet_num` cases stay exactly as they are.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))`. The label is only metadata for the clipboard. The copied text is the bare number without the leading Chinese text, because that is what a user wants to paste into a dial field. `getSystemService` is declared as possibly returning null. On a normal device it won't, but the whole point of this branch is the unusual device, so the null case gets its own toast rather than a second crash. The toasts use `Toast.LENGTH_LONG`, since the user may want to read the number off the screen.

Here is what a tap does on each kind of device, before and after. On a phone with a dialer, today the dialer opens with 400-0000-000 filled in; afterwards the same `startActivity` call runs with the same intent and the same result, and the catch block never runs. On a Wi-Fi tablet with no dialer, today `startActivity` throws `ActivityNotFoundException` and the app is killed. Afterwards the exception is caught, the clipboard holds "400-0000-000", a long toast reads "本机无法拨号，客服电话 400-0000-000 已复制", and the message list, the refresh state and the adapter are untouched. If that tablet also has no clipboard service, the toast reads "本机无法拨号，请手动拨打客服电话 400-0000-000" instead.

I'm only catching `ActivityNotFoundException`. `ACTION_DIAL` needs no runtime permission, unlike `ACTION_CALL`, so a `SecurityException` isn't an expected outcome here. Catching something broader would hide real bugs behind a misleading "cannot dial" message. The new messages are written in Chinese, like the existing user-facing text in this activity.

The imports have to grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go in alphabetical order next to the existing `Intent` and `TextView` imports. Nothing else in the activity changes. The refresh listeners, `onStart`, `onRequestMsgSuccessed` and the presenter calls are all unrelated to dialing.

A test should pin down both branches. On an environment where the dial intent resolves, tapping `callText` should produce an `ACTION_DIAL` intent with data `tel:400-0000-000`, and no clipboard write or toast. With no activity able to handle `ACTION_DIAL`, the same tap should leave the activity running, with the primary clip's text equal to "400-0000-000" and the toast text containing the number. A third check can confirm that `teletNum` still shows "拨打示例农服客服电话 400-0000-000", so the move to a constant doesn't change the visible label.

Callers see no change in behaviour where dialing works. `MainFragment` still starts the activity the same way. The view binding still assigns the same public fields and routes clicks into `onViewClicked`. The only visible difference is on devices that can't dial: the app stays open and the number is copied instead.

@@ -7,6 +7,10 @@
  */
 package com.quavibex.business.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +42,9 @@
 
     public SystemMsgAdapter mAdapter;
 
+    /** 客服电话，显示文字、拨号和复制都用这一个号码 */
+    private static final String SERVICE_PHONE = "400-0000-000";
+
     @Override
     public void initPresenter() {
         mPresenter = new SystemMsgPresenter();
@@ -53,7 +61,7 @@
     }
 
     public void initView() {
-        teletNum.setText("拨打示例农服客服电话 400-0000-000");
+        teletNum.setText("拨打示例农服客服电话 " + SERVICE_PHONE);
 
         // 开启刷新加载功能
         refreshLayout.setEnableLoadMore(true);
@@ -99,18 +107,44 @@
                 finish();
                 break;
             case R.id.callText:
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call directly.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:400-0000-000");
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
                 break;
             case R.id.telet_num:
                 // 改变拨号按钮背景色
                 callText.setBackgroundColor(getResources().getColor(R.color.main_color));
                 break;
         }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call
+     * directly. Devices without a dialer app, such as Wi-Fi-only tablets, make startActivity
+     * throw ActivityNotFoundException; there the number is copied instead so the page stays
+     * open and the user can still reach customer service.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Copies the service number to the clipboard and tells the user. If the clipboard is not
+     * available the toast still shows the number so it can be dialed by hand.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "本机无法拨号，请手动拨打客服电话 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, "本机无法拨号，客服电话 " + SERVICE_PHONE + " 已复制", Toast.LENGTH_LONG).show();
     }
 
     @Override
